The address update request carries province, city, district, detail address, community and house number as separate strings. There is no way to get them as one readable address for a confirmation or display line. Callers must concatenate them by hand, which risks "null" text and repeated municipality names.

The bean holds the pieces of an address in separate fields: receiverProvince, receiverCity, receiverDistrict, receiverAddress, residenceCommunity and houseNumber. Any of them may be null, for example after unparcelling a value that was never set. The update screen already fills this object from user input, so it is the natural place to ask for the whole address. Today the only option is to string the fields together outside the class. Naive concatenation turns a missing community into the text "null". It also prints a municipality twice when city and province carry the same name.

I want one instance method that joins the non-empty parts in the order province, city, district, detail address, community, house number, with a caller-chosen separator. The order is fixed inside the class so every screen shows the same result. I name it buildFullAddress rather than a getter. BaseRequest probably serialises the bean into the request, and some JSON libraries pick up getter-style methods as extra properties, which would change what the server receives. Adding a field would be worse, because it also changes the Parcel layout. A method with no state touches neither writeToParcel nor the Parcel constructor. The trimming of null or padded values goes into a small private static helper at the end of the class, so the loop stays readable.

There are three edge cases. A null separator is treated as empty. A part that is blank after trimming is skipped. A part equal to the one just appended is skipped, which covers the repeated municipality case. The comparison runs against the last appended value, not the last field, so province and district compare correctly even when a blank part lies between them. A test should check these cases and confirm that an empty bean yields an empty string.

Take province "北京市", city "北京市", district "朝阳区", receiverAddress "建国路88号", residenceCommunity null and houseNumber "3-201". Today a caller joining the fields directly gets "北京市北京市朝阳区建国路88号null3-201". The new method returns "北京市朝阳区建国路88号3-201" with separator "", and "北京市 朝阳区 建国路88号 3-201" with separator " ".

@@ -43,6 +43,31 @@
      * which may be null.
      */
     public String addrType = "B2C";     //	地址类型
+
+    /**
+     * 拼接完整地址: province, city, district, detail address, community and house number in
+     * that order, joined by separator (null means none). Blank parts and a part equal to the
+     * one before it are skipped. Not a field or getter, so it never enters the request.
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {receiverProvince, receiverCity, receiverDistrict,
+                receiverAddress, residenceCommunity, houseNumber};
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.length() == 0 || value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes the implicit no-arg one.
@@ -121,4 +146,8 @@
         this.residenceCommunity = in.readString();
         this.addrType = in.readString();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
